The handler that runs when a group list query finishes does two jobs at once. It wraps up the request, and in the same nested block it updates the page number, the list contents, the load-more footer and the empty tip. The failure toast sits far below the check it answers to. Simplify this so each job reads on its own, with unchanged behaviour for users.

The post-execute step of QueryGroupList first clears the loading state, then enters a success branch that holds nearly everything else. Inside it the response text is parsed, mPageNum is stored, the adapter is either refreshed or appended to, the load-more footer is switched, and the empty tip is shown or hidden. Two further if/else pairs are nested in that branch, and the one-line failure case only appears after all of them. None of this is wrong in behaviour, but the request's outcome and the screen's state are tangled together.

The lines in the success branch only touch things that belong to the activity: mPageNum, adapter, listview and the tips layout. The one thing they need from the task is the refresh flag. So I move them into a private activity method, showGroupPage, which takes the parsed GroupChatListbean and that flag. The task keeps what is truly its own: ending the loading state, checking the result and parsing the text. I also turn the check round, so a failed result shows its toast and returns at once, and the success path is left as a single call with no else.

I did consider going further and dropping the refresh flag, deriving it from whether the page number is 1. That looks neat, but it ties the choice between replacing and appending to whatever page number the server last reported. If it ever answered with page 0 and a next page, loading more would ask for page 1 and replace the list, where it appends now. Keeping the flag as an explicit argument avoids that, and it costs only one parameter.

Take a successful load-more response with pageNo 2, a total of 25 and no next page. At present mPageNum becomes 2, the rows are appended, the footer is turned off and the tip is hidden; the new method does the same four things in the same order. A refresh with a total of 0 still replaces the list and shows the same empty message. For a failed result whose message is "timeout", the toast still reads "timeout", and mPageNum, the list and the tips are left alone, because the return comes before any parsing. Parsing also still happens before mPageNum is assigned, so text that cannot be parsed leaves the page number as it was.

Nothing changes for callers: DiscussActivity starts this screen through an intent, a Robolectric test builds it directly, and the new method is private. Tests should pin down the cases where a slip in moving the code would show: a refresh replaces rows, a load-more appends them, a zero total brings up the tip, and a failure after a good page keeps both the rows and the page number, so that the next load-more still asks for the right page.

@@ -84,6 +84,22 @@
 		new QueryGroupList(false).execute();
 	}
 
+	/** 展示查询到的一页群组：刷新时替换列表，加载更多时追加 */
+	private void showGroupPage(GroupChatListbean groups, boolean refresh) {
+		mPageNum = groups.getPageNo();
+		if (refresh) {
+			adapter.refreshToList(groups.getData());
+		} else {
+			adapter.appendToList(groups.getData());
+		}
+		listview.setPullLoadEnable(groups.isHaveNextPage());
+		if (groups.getTotalCounts() == 0) {
+			showTipsLayout("您还没相关的群信息.");
+		} else {
+			hideTipsLayout();
+		}
+	}
+
 	class QueryGroupList extends AsyncTask<Void, Void, ResponseResult> {
 		private boolean refresh;
 		private int pageNo;
@@ -103,23 +119,11 @@
 			hideLoadingTips();
 			swipeLayout.setRefreshing(false);
 			listview.stopLoadMore();
-			if (result.issuccess()) {
-				GroupChatListbean groups = JSON.parseObject(result.getText(), GroupChatListbean.class);
-				mPageNum = groups.getPageNo();
-				if (refresh) {
-					adapter.refreshToList(groups.getData());
-				} else {
-					adapter.appendToList(groups.getData());
-				}
-				listview.setPullLoadEnable(groups.isHaveNextPage());
-				if (groups.getTotalCounts() == 0) {
-					showTipsLayout("您还没相关的群信息.");
-				} else {
-					hideTipsLayout();
-				}
-			} else {
+			if (!result.issuccess()) {
 				Utils.showShortToast(result.getMsg());
+				return;
 			}
+			showGroupPage(JSON.parseObject(result.getText(), GroupChatListbean.class), refresh);
 		}
 	}
 }
